The chat-room gift bean hands out the PK users only as a left list and a right list, and either can be null. Anything that wants to offer every PK user as a recipient, or just know whether there are any, must check and join the two itself. The bean should answer both questions directly, left side first, without disturbing the stored lists or existing getters.

The bean takes the PK users through setPkTeamuUserList, which assigns listUserLeft and listUserRight straight from its arguments. Reading them back is a matter of one getter per side. The header comment says the PK lists are added afterwards through setters, so a bean opened without any PK context has null on both sides, and a caller may also pass null for just one of them. Two simple questions, who are all the PK users and are there any at all, therefore cost every reader two null checks and a join, and it is easy to forget one side.

I want the bean to answer both itself, since it is the only place that holds the two sides together. getAllPkUserList builds a new ArrayList, adds the left side if it is non-null, then the right side if it is non-null, and returns it. hasPkUser is true when at least one side is non-null and non-empty. I could store a combined list inside setPkTeamuUserList instead, but that setter keeps the caller's own references, so a list the caller changes later would drift away from a combined copy made at set time. Working the answer out on each call follows such changes. Appending the right side onto listUserLeft is worse still, because it would alter the caller's list and spoil what getListUserLeft returns.

Take a left list of A and B and a right list of C. Today a reader gets [A, B] from one getter and [C] from the other and has to join them. With the new methods, getAllPkUserList gives [A, B, C] and hasPkUser gives true. Take a null left list and a right list of C: calling addAll with the left getter's result throws a NullPointerException today, while getAllPkUserList gives [C]. If the setter never runs, the combined list is empty rather than null and hasPkUser is false. Two empty lists also count as no PK users, which is what someone deciding whether to show PK recipients probably wants.

I leave duplicates alone: a user present on both sides appears twice. Dropping repeats would need a rule for when two ChatUserInfo objects are the same person, and that does not belong in this change. The side getters and the setter keep their behaviour, so the callers that build the bean and then set the session id, team size or room name are unaffected. The header comment does need mending, because it claims that no method copies or computes and that each getter returns what was last stored; the two new methods are exceptions and should be named there.

A test should pin down the left-then-right order, each side being null in turn, both being null, and both being empty. It should also add to the returned list and check that getListUserLeft and getListUserRight still hold what they held, and change a source list after setting it to confirm the next call reflects that.

@@ -4,8 +4,9 @@
  * FragmentManager to host UI in, and IM team and PK-side context. The thirteen-argument
  * constructor fixes the core values. Everything else (selected gift, packet tab, preset amount, PK
  * lists, screen height, extra JSON) is added afterwards through setters, so those setters must run
- * before anything reads the bean. No method validates, copies or computes; each getter returns
- * exactly what was last stored.
+ * before anything reads the bean. No setter validates or copies, and the getters return exactly
+ * what was last stored; only getAllPkUserList and hasPkUser work their answer out, from the two PK
+ * lists, on each call.
  */
 package com.brarofen.chatroom.bean;
 
@@ -19,6 +20,7 @@
 import com.brarofen.chatroom.inter.OpenBoxInterBack;
 import com.brarofen.chatroom.inter.RechargeBackInter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XpopChatRoomGiftDataBean {
@@ -303,6 +305,30 @@
         this.listUserRight = listUserRight;
     }
 
+    /**
+     * Both PK sides in one list, left side first, each side in its own order. The list is new on
+     * every call, so changing it leaves the stored sides alone. A side that is null adds nothing;
+     * with no PK users at all the result is empty, never null.
+     */
+    public List<ChatUserInfo> getAllPkUserList() {
+        List<ChatUserInfo> allPkUserList = new ArrayList<>();
+        if (listUserLeft != null) {
+            allPkUserList.addAll(listUserLeft);
+        }
+        if (listUserRight != null) {
+            allPkUserList.addAll(listUserRight);
+        }
+        return allPkUserList;
+    }
+
+    /**
+     * True when at least one PK side holds a user; null and empty sides both count as nobody.
+     */
+    public boolean hasPkUser() {
+        return (listUserLeft != null && !listUserLeft.isEmpty())
+                || (listUserRight != null && !listUserRight.isEmpty());
+    }
+
     public List<ChatUserInfo> getListUserLeft() {
         return listUserLeft;
     }
